The background grey is fixed at 155. Every frame the render loop writes 155 over it, so the field's own initial value of 220 never takes effect and nothing can change the shade. Anyone running the quiz should be able to choose the background grey at launch. When no choice is given, the default stays the same as today.

Right now `gris` is declared with 220, but `render()` starts by setting `gris = 155` before calling `glClearColor(gris / 255f, ...)`. The field exists but is overwritten on every frame. So the clear colour is always 155/255 ≈ 0.61 per channel, and the 220 initializer is dead. The shade is hard-coded in the render loop, and there is no way to adjust it for a brighter room or a dimmer projector without recompiling.

I want the value chosen once at start-up and then left alone. `create()` is the natural place, since it already does the one-time setup such as the camera. A JVM system property suits this well. `Integer.getInteger("tpe.gris", DEFAULT_GRIS)` returns the default both when the property is absent and when it does not parse as an integer, so a typo cannot crash start-up. I name the default `DEFAULT_GRIS = 155` so the field initializer and the fallback agree, which also removes the misleading 220. The per-frame reset goes away, and `render()` just uses the field. I considered reading the property inside `render()`, but that would look it up every frame for a value that never changes.

Out-of-range values need care. The value is divided by 255 and passed to `glClearColor`, so anything outside 0..255 is meaningless. A small static `clampGris` keeps it in range. For example, with -Dtpe.gris=220 the current code still clears with 155/255 ≈ 0.61. With the new code it clears with 220/255 ≈ 0.86. With -Dtpe.gris=300 the clamp gives 255, which is white, and -5 gives 0, which is black. With the property set to "abc" the value stays 155.

The program calls `new Main()`, then `create()`, then `render()` repeatedly. With no property set, `gris` ends up 155 after `create()` and stays there, so the frame looks exactly as it does today. A test should check that `gris` is 155 after `create()` when no property is set. It should also check that `clampGris` maps 300 to 255, -5 to 0, and 200 to itself. The existing comment about the per-frame reset becomes false, so I replace it with one describing the new lifecycle.

@@ -24,6 +24,9 @@
 		// y-down camera with the origin at the top left, the same orientation as Gdx.input
 		// coordinates. Sprites and fonts are flipped to match.
 		cam.setToOrtho(true);
+		// Background grey level (0-255), overridable at launch with -Dtpe.gris=<value>.
+		// A missing or unparsable value falls back to DEFAULT_GRIS.
+		gris = clampGris(Integer.getInteger("tpe.gris", DEFAULT_GRIS));
 
 		// One QuestionConfig is reused for all questions. Fields not assigned again keep the
 		// previous question's values, such as image1, image2 and explication from the third
@@ -103,13 +106,20 @@
 
 	static int inTransition = 0;
 
+	/** Background grey used when no override is given: 155/255 ≈ 0.61 on each channel. */
+	static final int DEFAULT_GRIS = 155;
+
 	MyFont calibri;
-	int gris = 220;
+	// Background grey level, set once in create() and kept for every frame.
+	int gris = DEFAULT_GRIS;
+
+	/** Keeps a grey level inside 0-255 so that gris / 255f stays a valid colour channel. */
+	static int clampGris (int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 
 	@Override
 	public void render () {
-		// Reset every frame, giving a grey of 155/255 ≈ 0.61 on each channel.
-		gris = 155;
 		
 		Gdx.gl.glClearColor(gris / 255f, gris / 255f, gris /255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
